When a seller prices a product with one spec and then adds a second, or drops from two specs back to one, every price already typed is lost: the next step opens with blank values for all combinations. Retyping them is tedious and invites mistakes. Please keep what can sensibly be kept. Going to two specs, each new combination should start with the price its category had, with stock left blank. Going to one, a category should take the price its combinations agreed on and the total of their stock, and stay blank where there is no clear answer.

pruneData fits the price map to the specs just before the price page opens. The map has two key shapes: a plain category name when there is one spec, and first,second when there are two. Each branch begins by throwing out every key of the other shape, then fills in whatever is missing with a new PriceInfo whose price and inventory are both the empty string.

That order is the cause of the loss. By the time the fill loop runs, the entries that hold the seller's numbers are already gone, so the loop has nothing to draw on and writes blanks. Nothing is wrong with the resulting keys; only the values are thrown away, although the old key still says which category they belonged to.

Take one spec with Red priced at 10 and an inventory of 5, and then a second spec with S and M. Under the present lines the key Red has no comma, so it is removed, and Red,S and Red,M are created with empty price and empty inventory. With the new lines Red is set aside first, and both pairs start with price 10 and an empty inventory.

I leave the inventory blank in that direction on purpose. A price applies to each variant, but a stock of 5 is a quantity that has to be divided between S and M, and the code cannot know how. Copying 5 into both would double the stock without the seller noticing, which is worse than an empty field.

The opposite direction starts from Red,S at 10 with 3 in stock and Red,M at 10 with 4. Today both keys contain a comma and are removed, and Red is added with two empty strings. Afterwards Red gets price 10 and inventory 7. Adding up is safe here, because the pairs are parts of the same category and their total is its stock.

If Red,M costs 12 instead, there is no single right price. I considered taking the first or the lowest, but either would put a number in the field that the seller never chose for Red as a whole. So the price stays blank unless every matching pair has the same non-empty text, while the inventory still totals 7. The comparison is on text, so 10 and 10.0 count as different; the cost of that is one field to fill in.

The inventory total follows the same caution. If any matching pair has an empty inventory, or one that is not made only of digits, the sum would be incomplete or meaningless, so the result is blank. I use BigInteger for the addition because these are typed strings, and an absurdly long run of digits would make a long parse throw on the way to the next page.

There is a question of which half of a pair to match. If the seller deletes the second spec, the surviving categories are first parts; if they delete the first spec, the survivors are second parts. So I look for the category among first parts and only try second parts when that finds nothing. With Red,S at 10 and Blue,S at 10, and only the size spec left, S gets 10. Going the other way, a new pair looks for a single entry under its first category and then under its second.

This leaves one ambiguity: a name that occurs in both specs is resolved in favour of the first. That should be rare in practice, and the value is only a starting point that the seller meets on the price page. Recording which spec each price came from would settle it, but that would mean changing the product model, which is far too much for this.

Setting the entries aside in a local map inside pruneData is the smallest thing that works. I could instead fill the new entries before removing the old ones, but both shapes would then sit in the same map while it is being filled, and each lookup would have to tell them apart. Keeping the removed entries in a field for the life of the page is another option, but prices from several rounds of editing would then pile up and could return unexpectedly. A local map holds exactly the entries of the other key shape that this call is discarding.

Entries that already have the right shape are not touched by the fill, because the containsKey checks stay in front of it. A seller who only adds a category without changing the number of specs also sees no difference: nothing has been set aside, so the lookups find nothing and the new entry is blank as it is now. I do not guess a price from neighbouring categories in that case, since nobody has priced that one.

Carried values go into a new PriceInfo and not the old object. Red,S and Red,M both draw on Red, and sharing one instance would probably make a change to one row on the price page change the other as well. Keys that do not split into exactly two parts are ignored as sources, because they do not describe a real pair.

Only action 81 is affected, since that is the step that calls pruneData before PubGoodsEditPriceFragment opens. PubGoodsFormatFragment navigates to this page with its arguments just as before, and the bundle and the key format are the same. The price page already has to cope with entries that are blank in part or in full, so a price beside an empty inventory is probably fine there, though it is worth checking by hand. The comments that say missing entries are always added empty have to be corrected along with the code.

Tests should pin down both directions with the values above, plus the disagreeing prices, a pair with blank inventory, the case where the first spec is the one removed, and an existing pair keeping its own numbers when a single entry is also present. It is also worth asserting that Red,S and Red,M hold separate PriceInfo objects. pruneData is private and reads the property field, so such a test probably has to go through the toolbar action.

@@ -3,7 +3,9 @@
  * under EXT_KEY_FORMATL_DATA and shows its specs through EditFormatAdapter. The toolbar's action
  * 101 returns the property under EXT_KEY_DATA; action 81 checks that the first spec, and the
  * second when there is more than one, have at least one category, then calls pruneData to fit the
- * price map to the spec combinations and opens PubGoodsEditPriceFragment with the same bundle. The
+ * price map to the spec combinations and opens PubGoodsEditPriceFragment with the same bundle.
+ * When the number of specs has changed between one and two, pruneData carries over the prices and
+ * inventories that still have a clear meaning and leaves the others blank. The
  * adapter built in bindView is used by prepare, so bindView must come first.
  */
 package com.alletra.kiinii.shopping.publish.fragment;
@@ -27,6 +29,9 @@
 import com.alletra.kiinii.common.view.toolbar.SgkToolBar;
 import com.alletra.kiinii.shopping.publish.adapter.EditFormatAdapter;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,25 +51,27 @@
         // Keys are a category name with one spec, or first,second with two; category names must
         // not contain a comma, since a comma marks a two-part key.
         Map<String, Product.PriceInfo> data = property.getData();
+        // Entries keyed for the other number of specs. They leave the price map, but new entries
+        // take their starting values from them.
+        Map<String, Product.PriceInfo> leftover = new HashMap<>();
         // With two or more specs only the first two are read.
         if (property.getSpecs().size() == 1) {
             Iterator<Map.Entry<String, Product.PriceInfo>> it = property.getData().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Product.PriceInfo> entry = it.next();
                 if (entry.getKey().contains(",")) {
+                    leftover.put(entry.getKey(), entry.getValue());
                     it.remove();
                 }
             }
-            // Example: categories [Red, Blue] and keys {Red, Red,S, Green}: Red,S is dropped
-            // above, Blue is added with empty price and inventory, then Green is dropped, leaving
-            // {Red, Blue} with Red's values kept.
+            // Example: categories [Red, Blue] and keys {Red, Red,S, Green}: Red,S is set aside
+            // above, Blue is added with empty price and inventory because no pair names it, then
+            // Green is dropped, leaving {Red, Blue} with Red's values kept. Had Red been missing,
+            // it would have started with the values of Red,S.
             List<String> category = property.getSpecs().get(0).getCategory();
             for (String name : category) {
                 if (!data.containsKey(name)) {
-                    Product.PriceInfo priceInfo = new Product.PriceInfo();
-                    priceInfo.price = "";
-                    priceInfo.inventory = "";
-                    data.put(name, priceInfo);
+                    data.put(name, priceFromPairs(name, leftover));
                 }
             }
             Iterator<Map.Entry<String, Product.PriceInfo>> its = property.getData().entrySet().iterator();
@@ -79,21 +86,20 @@
             while (it.hasNext()) {
                 Map.Entry<String, Product.PriceInfo> entry = it.next();
                 if (!entry.getKey().contains(",")) {
+                    leftover.put(entry.getKey(), entry.getValue());
                     it.remove();
                 }
             }
             List<String> category1 = property.getSpecs().get(0).getCategory();
             List<String> category2 = property.getSpecs().get(1).getCategory();
-            // Adds every missing pair of the two category lists with empty values; existing pairs
-            // keep their price and inventory.
+            // Adds every missing pair of the two category lists, with the price its category had
+            // as a single spec, or empty values when it had none; existing pairs keep their price
+            // and inventory.
             for (String first : category1) {
                 for (String second : category2) {
                     String key = first + "," + second;
                     if (!data.containsKey(key)) {
-                        Product.PriceInfo priceInfo = new Product.PriceInfo();
-                        priceInfo.price = "";
-                        priceInfo.inventory = "";
-                        data.put(key, priceInfo);
+                        data.put(key, priceFromSingle(first, second, leftover));
                     }
                 }
             }
@@ -121,6 +127,76 @@
                 }
             }
         }
+    }
+
+    // 规格由一个变为两个时，新组合项带入原分类的价格
+    private Product.PriceInfo priceFromSingle(String first, String second,
+                                              Map<String, Product.PriceInfo> singles) {
+        Product.PriceInfo source = singles.get(first);
+        if (source == null) {
+            source = singles.get(second);
+        }
+        Product.PriceInfo priceInfo = new Product.PriceInfo();
+        priceInfo.price = source == null || TextUtils.isEmpty(source.price) ? "" : source.price;
+        // The old inventory covered all the new pairs together and cannot be divided here.
+        priceInfo.inventory = "";
+        return priceInfo;
+    }
+
+    // 规格由两个变为一个时，新分类项带入原组合项的价格和库存
+    private Product.PriceInfo priceFromPairs(String name, Map<String, Product.PriceInfo> pairs) {
+        List<Product.PriceInfo> matches = findPairs(name, 0, pairs);
+        if (matches.isEmpty()) {
+            // The spec that is left may be the one that used to come second.
+            matches = findPairs(name, 1, pairs);
+        }
+        Product.PriceInfo priceInfo = new Product.PriceInfo();
+        priceInfo.price = commonPrice(matches);
+        priceInfo.inventory = totalInventory(matches);
+        return priceInfo;
+    }
+
+    // Position 0 compares the first part of each key, position 1 the second.
+    private List<Product.PriceInfo> findPairs(String name, int position,
+                                              Map<String, Product.PriceInfo> pairs) {
+        List<Product.PriceInfo> matches = new ArrayList<>();
+        for (Map.Entry<String, Product.PriceInfo> entry : pairs.entrySet()) {
+            String[] split = entry.getKey().split(",");
+            if (split.length == 2 && split[position].equals(name) && entry.getValue() != null) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    // The price all entries share, or empty when one is blank or they differ.
+    private String commonPrice(List<Product.PriceInfo> infos) {
+        String common = "";
+        for (Product.PriceInfo info : infos) {
+            if (TextUtils.isEmpty(info.price)) {
+                return "";
+            }
+            if (common.length() > 0 && !common.equals(info.price)) {
+                return "";
+            }
+            common = info.price;
+        }
+        return common;
+    }
+
+    // The sum of all inventories, or empty when there are none or one is not a plain number.
+    private String totalInventory(List<Product.PriceInfo> infos) {
+        if (infos.isEmpty()) {
+            return "";
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (Product.PriceInfo info : infos) {
+            if (TextUtils.isEmpty(info.inventory) || !TextUtils.isDigitsOnly(info.inventory)) {
+                return "";
+            }
+            total = total.add(new BigInteger(info.inventory));
+        }
+        return total.toString();
     }
 
     private void initToolBar() {
